The About screen states the support hotline number twice: once with spaces for the dialog message and once without them for the call itself. Only a comment reminds the next person to change both, so the dialog could easily show one number while the phone dials another. The number should be stated once. The three row dividers likewise repeat the same styling arguments, and the call and permission logic sits deep inside nested listeners, where it is hard to follow. Tidy this up so the screen looks and behaves exactly as it does today.

The hotline number is one fact held in two literals. The dialog message is set to "400 000 0000", and the right button's handler parses "tel:4000000000". Nothing in the code ties them together. The comment above the message says that both have to be edited together, which admits the weakness without removing it. If someone changes only the message, the user reads the new number and the phone rings the old one, and the compiler has no way to notice.

I want a single HOTLINE_NUMBER constant at the top of the class, holding the spaced form. The dialog shows it as it is, and the URI is built from it with the spaces taken out. Starting from the spaced form matters, because the conversion only works in one direction. Dropping spaces from a readable number is trivial, whereas putting them back into a run of digits would need a grouping rule, and that rule would be a second thing to keep in step with the number.

With today's value the result is identical. The message is "400 000 0000" under the present lines and under the new ones. The URI string is "tel:4000000000" now, and "tel:" followed by the constant with its spaces replaced by nothing gives the same string. The difference shows when the number changes. Take "400 111 2222" as an example: at present, changing only the message leaves the call going to 4000000000, while with one constant the same single change produces "tel:4001112222" as well.

The conversion strips ordinary spaces and nothing else. If a maintainer later writes the number with hyphens, those hyphens go into the URI unchanged. That is probably harmless for a tel: URI, but I would rather keep the rule narrow and say in the constant's comment that spaces are for reading than write a general phone number cleaner for one fixed value. The present number contains only digits and spaces, so nothing more is needed.

The calling code is the second awkward part. The right button's handler builds an ACTION_CALL intent, sets its data and flags, and only then checks whether CALL_PHONE is held. When it is not, the finished intent is thrown away and the permission is requested instead. All of this sits inside a dialog callback that is itself inside a click listener, so the lines are pushed far to the right and every context has to be written as AboutActivity.this. Moving it to a private callHotline method leaves the handler with one call and gives the logic a name.

Inside that method I put the permission check first and return after requesting it. The intent is then only built when it can be used, and the remaining lines read straight down. Both outcomes stay as they are: with the permission granted, the activity starts an ACTION_CALL intent with the same data and FLAG_ACTIVITY_NEW_TASK, and without it the same one-element permission array is requested with request code 1. Building the intent has no effect outside the handler, so skipping it on the refused path changes nothing for the user.

I considered moving the whole dialog into its own method too, but that would shift many lines without removing any repetition. The dialog setup is a short flat sequence once the calling code is out of it. I also leave the permission flow alone: after granting, the user still has to tap again. Placing the call automatically on a grant would be new behaviour, and this work is meant to change none.

The dividers are the third repetition. firstLine, secondLine and thirdLine are each created with the same six arguments, and the comment explains that the identical arguments are what give them the same look. A small createRowDivider method states those arguments once, so a change of colour or of one of the numbers reaches all three. A single shared instance would not do: the existing comment rightly says that a view can have only one parent, so each call must return a new LineView. The three fields keep their names and are still assigned in the same order.

Nothing that other code depends on moves. SettingActivity opens this screen through an explicit intent on its class, and a settings test checks only that the resulting activity is of that class, so both carry on as before. The new constant and the two new methods are private, and everything they use is already imported.

A test worth having would open the hotline dialog and confirm it with CALL_PHONE granted, then check that the started intent has ACTION_CALL, the new-task flag and the data "tel:4000000000", which pins the derived URI against the displayed text. A second case with the permission denied should see a request for CALL_PHONE with code 1 and no call started. For the dividers, it is enough to check that firstLine, secondLine and thirdLine are three distinct objects.

@@ -30,6 +30,12 @@
 import com.moselin.rmlib.mvp.presenter.BasePresenter;
 
 public class AboutActivity extends BaseNewActivity {
+    /**
+     * Support hotline as shown to the user. The spaces are only for reading and are dropped
+     * when the number is dialled.
+     */
+    private static final String HOTLINE_NUMBER = "400 000 0000";
+
     @Bind(R.id.ivIcon)
     ImageView ivIcon;
     @Bind(R.id.ivQR)
@@ -64,10 +70,9 @@
 
     private void initViews() {
         // Each divider is a separate instance because an Android View can have only one parent.
-        // The identical arguments give all three dividers the same look.
-        firstLine = new LineView(this, 1, 20, 20, R.color.tipDivider, R.color.tipDivider);
-        secondLine = new LineView(this, 1, 20, 20, R.color.tipDivider, R.color.tipDivider);
-        thirdLine = new LineView(this, 1, 20, 20, R.color.tipDivider, R.color.tipDivider);
+        firstLine = createRowDivider();
+        secondLine = createRowDivider();
+        thirdLine = createRowDivider();
         // The option rows pass an empty value string and no listener in the constructor; their
         // click handlers are attached below with setOnClickListener.
         nameView = new OptionTextView(this, R.mipmap.icon_i2, "关于优选汇", "", null);
@@ -93,9 +98,7 @@
             public void onClick(View v) {
                 NormalDialog dialog = new NormalDialog(AboutActivity.this);
                 dialog.setTitle("联系客服平台");
-                // The displayed number is written with spaces, while the tel: URI below carries
-                // the same digits without them, so both have to be edited together.
-                dialog.setMsg("400 000 0000");
+                dialog.setMsg(HOTLINE_NUMBER);
                 dialog.setLeftText(getString(R.string.cancel));
                 dialog.setRightText(getString(R.string.call));
                 dialog.show();
@@ -107,19 +110,7 @@
 
                     @Override
                     public void onRightButtonClick() {
-                        // The call starts only if CALL_PHONE is already granted. Otherwise the
-                        // permission is requested and the user can tap again once it is granted.
-                        Intent intent = new Intent(Intent.ACTION_CALL);
-                        Uri data = Uri.parse("tel:4000000000");
-                        intent.setData(data);
-                        // The Intent runs outside the dialog's flow as a new task, and ACTION_CALL
-                        // dials directly instead of opening the dialer first.
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        if (ActivityCompat.checkSelfPermission(AboutActivity.this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
-                            startActivity(intent);
-                        } else {
-                            ActivityCompat.requestPermissions(AboutActivity.this, new String[]{Manifest.permission.CALL_PHONE}, 1);
-                        }
+                        callHotline();
                     }
                 });
             }
@@ -128,6 +119,30 @@
 
     }
 
+    /**
+     * Creates a new divider on every call; all of them share the same look.
+     */
+    private LineView createRowDivider() {
+        return new LineView(this, 1, 20, 20, R.color.tipDivider, R.color.tipDivider);
+    }
+
+    /**
+     * Calls the hotline if CALL_PHONE is already granted. Otherwise the permission is requested
+     * and the user can tap again once it is granted.
+     */
+    private void callHotline() {
+        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, 1);
+            return;
+        }
+        // ACTION_CALL dials directly instead of opening the dialer first, and the call runs as a
+        // new task outside the dialog's flow.
+        Intent intent = new Intent(Intent.ACTION_CALL);
+        intent.setData(Uri.parse("tel:" + HOTLINE_NUMBER.replace(" ", "")));
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
+    }
+
     @Override
     public View getTitleBar() {
         // The title text matches the introduction row's label.
